Building exchange login data always waits for the account info request and fails when that request fails, although nothing from its response ends up in the login data. Let a caller that does not need this request leave it out, while existing callers keep today's behaviour.

The command zips three requests and blocks on the result. The zip emits only after all three succeed, so accountInfoCall can delay or fail the whole command. Yet the combining function takes an accountInfo value that it never uses: the names, photo and token all come from the other two responses. A caller that only wants login data therefore depends on a request that adds nothing to it.

I add a constructor parameter, withAccountInfo, that defaults to true. Dropping the request altogether would be simpler, but it would change which failures current callers see, and the request may have been put there as a check on the account. The default keeps that decision with each caller. ExchangeTokenRepositoryImpl constructs the command with five positional arguments, so the new parameter goes last and that call still compiles and still sends all three requests.

The zip needs a third source even when the request is skipped, and an RxJava Single cannot emit null. I do not want to invent an empty AccountInfoDto, so the third source becomes a Single of Boolean: the real request mapped to true, or Single.just(false). The combining function ignores that value. This avoids a second zip with a copy of the merging code. The third source is built inside the try, so an exception while preparing the request still reaches the same catch. The comments that speak of three requests, or of account info as always fetched, need to allow for the skipped case.

Suppose the token and user requests succeed and the account info request fails. Today blockingGet throws that failure. With the default of true it still does, while with withAccountInfo set to false the request is never sent and the login data is returned. If the user request fails, both settings still throw. The cost of opting out is that an error reported only by the account info request, possibly a ban, goes unnoticed at this step. Tests should pin down the failing account info case under both settings, and check that only two requests go out when the option is false.

@@ -1,5 +1,5 @@
 /*
- * Fetches an exchange token, the user's name and photo, and account info for one account in a
+ * Fetches an exchange token, the user's name and photo, and optional account info for one account in a
  * single blocking step, and merges them into login data. When asked, it first installs the given
  * tokens as the manager's credentials. A missing user or matching token ends in
  * EmptyDataException, and any failure is rethrown, swapped for a banned-user exception when one
@@ -28,11 +28,13 @@
     private val anonymousToken: String?,
     private val appId: Int,
     private val withCredentials: Boolean,
+    // When false, the account info request is not sent, so it can neither delay nor fail the command.
+    private val withAccountInfo: Boolean = true,
 ) : ExchangeLoginDataApiCommand() {
 
     /**
      * The three calls are built once, when the command is constructed; onExecute adds the same
-     * access and anonymous tokens to each one.
+     * access and anonymous tokens to each one it sends.
      */
     private val exchangeTokenCall = AuthService().authGetExchangeToken()
     private val userInfoCall = UsersService().usersGet(fields = listOf(UsersFieldsDto.PHOTO_100))
@@ -54,16 +56,23 @@
                 )
             )
         }
-        // Any failure from the three requests, or the EmptyDataException thrown inside the zip,
+        // Any failure from the requests sent, or the EmptyDataException thrown inside the zip,
         // surfaces from blockingGet and reaches the catch below.
         return try {
-            // The zip emits only after all three requests succeed, and the first failure fails the
+            // Only the success of the account info request matters; its content is not used.
+            val accountInfoStep: Single<Boolean> = if (withAccountInfo) {
+                accountInfoCall.toWebApiRequest().setAccessToken(accessToken).setAnonymousToken(anonymousToken).toUiSingle()
+                    .map { _: AccountInfoDto -> true }
+            } else {
+                Single.just(false)
+            }
+            // The zip emits only after every request sent succeeds, and the first failure fails the
             // whole result.
             Single.zip(
                 exchangeTokenCall.toWebApiRequest().setAccessToken(accessToken).setAnonymousToken(anonymousToken).toUiSingle(),
                 userInfoCall.toWebApiRequest().setAccessToken(accessToken).setAnonymousToken(anonymousToken).toUiSingle(),
-                accountInfoCall.toWebApiRequest().setAccessToken(accessToken).setAnonymousToken(anonymousToken).toUiSingle(),
-            ) { exchangeDto: AuthGetExchangeTokenResponseDto, userInfoResponse: List<UsersUserFullDto>, accountInfo: AccountInfoDto ->
+                accountInfoStep,
+            ) { exchangeDto: AuthGetExchangeTokenResponseDto, userInfoResponse: List<UsersUserFullDto>, _: Boolean ->
                 val userFull = userInfoResponse.firstOrNull()
                 // The token is picked by matching the first returned user's id; for example, with
                 // tokens for users 3 and 5 and a user with id 5, user 5's commonToken is used.
